The tutorial screen crashes with a null pointer when it is started without extras, or with an ordinal that matches no tutorial. It should close quietly in that case, with nothing logged and no tutorial marked as shown.

It is also too easy to add a tutorial and forget its shown flag: the flags are kept apart from the list of tutorials, and a forgotten one is silently ignored, so that tutorial is never recorded as read. Leaving the flag out should be a compile error. Existing tutorials must keep their order, texts, log names and flags.

There are two weaknesses here, and both concern the link between a tutorial and what gets recorded about it. The first is a crash on a bad launch. The second is a mapping from tutorial to shown flag that nothing forces anyone to complete. I want to fix them together, because both come down to recording a tutorial only when there really is one, and always recording the right one.

The crash first. In onCreate the ordinal is read from the bundle and checked with index > -1 and index < TutorialType.values().length. When the check fails, type stays null, and the comment there already says that no fragment is opened. The code after the fragment part, however, runs regardless: it builds new ReadTutorial(type.screenName) and then calls markShown(type). With type null, the first of those dereferences null, so the activity dies in onCreate. The bounds check looks like protection, but it only delays the failure by a few statements.

A concrete input shows it. There are thirteen constants, so valid ordinals run from 0 to 12. If the extras carry 13, the comparison 13 < 13 is false, type stays null, and type.screenName throws a NullPointerException. A value of -1 fails the other half of the condition and ends the same way. A launch with no extras at all also leaves type null and crashes at the same expression.

After the change, the same 13 goes to an else branch that calls finish(). No ReadTutorial log is built, markShown is not called, and the screen closes. For a valid value such as 11, type is ARTICLE_LIST_SWIPE, the log gets "article_list_swipe" and markShown follows, in the same order as today.

I considered substituting a fallback such as HOME_LIST_FIRST for an unknown ordinal. That would show the wrong tutorial and, worse, mark it as shown, so the user might never get it at the right moment. Merely skipping the log and the flag would avoid the crash but leave an empty screen that the user has to dismiss. Closing is the only outcome that makes sense for a screen whose whole job is one tutorial.

One neighbouring case I deliberately leave alone. When extras exist but the tutorial key is missing, Bundle.getInt returns 0, which is a valid ordinal and selects HOME_LIST_FIRST. The comment above the read documents this, and somebody may rely on it. The new rule applies where the ordinal matches no constant or where there are no extras, and 0 does match one.

Now the flags. markShown is a switch with one case per constant, each calling a different PreferenceConfig setter, and it ends in a default that does nothing. The constants themselves live in the enum further down, with their kind, images, title and screen name. Someone adding a fourteenth tutorial has to fill in every constructor argument, because the compiler insists, but nothing reminds them of the switch. The default branch swallows the new type, its flag is never set, and the tutorial probably comes up again on every visit.

The remedy is to let each constant carry its own recording step. I give TutorialType an abstract recordShown method and let every constant implement it with its one setter call. A constant without that body no longer compiles, which is the guarantee I am after. markShown then simply calls type.recordShown(), so the mapping exists in exactly one place, next to the data it belongs to.

A lighter option would be to keep the switch and throw from the default branch. That turns a silent omission into a runtime crash, which appears only when someone opens the new tutorial. Passing a preference key to the constructor would be compact, but it would bypass the existing setters and make this class depend on how PreferenceConfig stores its values. Calling the same setters keeps the stored data exactly as it is. I also avoid lambdas, since the language level of the project probably does not allow them; constant bodies are plain enum syntax.

markShown has to stay public and static with the same parameter. Its own comment says it also serves the case where the server reports a tutorial as read on another device, so something else probably calls it. Its behaviour for null does not change either: today the switch on a null enum throws a NullPointerException, and calling a method on null throws the same. I keep recordShown package-private so that markShown remains the way in from outside.

Ordinals are the real contract here. Fragments put values such as TutorialType.ANALYZE.ordinal() into the launch extras, and the comic fragment indexes values() with the number it receives. Giving constants bodies changes neither declaration order nor names, so ordinal() and values() answer as before. The one subtle difference is that getClass() on a constant now returns its own subclass, whereas getDeclaringClass() still returns TutorialType; I would search for any use of the former, though I expect none.

The mapping has to move without slips, because most of the setters differ by only a word. The one most easily misread is ARTICLE_DETAIL_SWIPE, whose setter is setShownComicTutorialArticleSwipeSwipe, while ARTICLE_LIST_SWIPE uses setShownComicTutorialArticleListSwipe. Taking index 12 as an example, the switch today reaches the former setter with true, and the constant's own body calls that same setter with true afterwards. I carry the odd name over untouched, since it belongs to PreferenceConfig.

Closing from onCreate also deserves a thought. Android goes on to destroy an activity that finishes there, so any cleanup tied to destruction should still take place; I would check that on a device, including that the screen underneath comes back normally. On recreation none of this code runs, because it sits in the first-creation branch, so a restored tutorial cannot be closed by the new branch.

Tests should pin down two things. For every value of TutorialType, markShown should set that type's flag and no other, which guards the moved mapping. For launches with ordinals -1 and 13 and with no extras, the activity should be finishing, with no log added and no flag changed; ordinals 0 and 12 should still open, log and record, since they are the edges of the valid range. The comments that describe the null case and the contents of the enum need to change as well, so that they match what the screen now does.

@@ -2,8 +2,9 @@
  * Shows one tutorial, chosen by the ordinal of a TutorialType passed in the launch extras. A COMIC
  * type opens the comic tutorial fragment and a SWIPE type opens the swipe tutorial fragment, each
  * given the same extras. It then sends a ReadTutorial log with the type's screen name and records
- * in PreferenceConfig that this tutorial has been shown. All of this happens on first creation
- * only.
+ * in PreferenceConfig that this tutorial has been shown. When there are no extras or their ordinal
+ * matches no type, the screen closes and nothing is logged or recorded. All of this happens on
+ * first creation only.
  */
 package com.obtarel.moonshot.ui.activity;
 
@@ -41,7 +42,7 @@
 				// Bundle.getInt gives 0 for a missing key, which selects HOME_LIST_FIRST; an index
 				// of 11 selects ARTICLE_LIST_SWIPE.
 				int index = bundle.getInt(PageDispatcher.BundleKey.TUTORIAL_SCREEN_TYPE.name());
-				// An index outside 0 to 12 leaves type null, and no fragment is opened.
+				// An index outside 0 to 12 leaves type null, which closes the screen below.
 				if (index > -1 && index < TutorialType.values().length) {
 					type = TutorialType.values()[index];
 				}
@@ -60,11 +61,15 @@
 				default:
 					break;
 				}
+
+				KPI.getInstance().addLog(new ReadTutorial(type.screenName));
+
+				markShown(type);
+			} else {
+				// There is no tutorial to show, so close instead of leaving an empty screen. Nothing is
+				// logged or marked as shown.
+				finish();
 			}
-
-			KPI.getInstance().addLog(new ReadTutorial(type.screenName));
-
-			markShown(type);
 		}
 	}
 
@@ -72,51 +77,7 @@
 	 * このチュートリアルを表示済みにする (ここで表示した時と、別の端末で読んだとサーバーが返した時)
 	 */
 	public static void markShown(TutorialType type) {
-		// Each type sets its own shown flag; ARTICLE_DETAIL_SWIPE sets its flag through
-		// setShownComicTutorialArticleSwipeSwipe.
-		switch (type) {
-		case HOME_LIST_FIRST:
-			PreferenceConfig.setShownComicTutorialHomeListFirst(true);
-			break;
-		case HOME_LIST_SECOND:
-			PreferenceConfig.setShownComicTutorialHomeListSecond(true);
-			break;
-		case SEARCH:
-			PreferenceConfig.setShownComicTutorialSearch(true);
-			break;
-		case READLATER:
-			PreferenceConfig.setShownComicTutorialReadLater(true);
-			break;
-		case GAMECENTER:
-			PreferenceConfig.setShownComicTutorialGameCenter(true);
-			break;
-		case ANALYZE:
-			PreferenceConfig.setShownComicTutorialAnalyze(true);
-			break;
-		case BADGE:
-			PreferenceConfig.setShownComicTutorialBadge(true);
-			break;
-		case INVITE_FRIEND:
-			PreferenceConfig.setShownComicTutorialInviteFriend(true);
-			break;
-		case ARTICLE_FULL:
-			PreferenceConfig.setShownComicTutorialArticleFull(true);
-			break;
-		case WATCH:
-			PreferenceConfig.setShownComicTutorialWatch(true);
-			break;
-		case RANKING:
-			PreferenceConfig.setShownComicTutorialRanking(true);
-			break;
-		case ARTICLE_LIST_SWIPE:
-			PreferenceConfig.setShownComicTutorialArticleListSwipe(true);
-			break;
-		case ARTICLE_DETAIL_SWIPE:
-			PreferenceConfig.setShownComicTutorialArticleSwipeSwipe(true);
-			break;
-		default:
-			break;
-		}
+		type.recordShown();
 	}
 
 	@Override
@@ -134,25 +95,52 @@
 	}
 
 	/**
-	 * Lists every tutorial with its kind, two image resources, a title text and a screen name. The
-	 * launch extras pick a constant by its ordinal, so declaration order is part of that contract.
+	 * Lists every tutorial with its kind, two image resources, a title text, a screen name and the
+	 * PreferenceConfig flag it sets once shown. The launch extras pick a constant by its ordinal, so
+	 * declaration order is part of that contract.
 	 */
 	public enum TutorialType {
-		HOME_LIST_FIRST(TutorialKind.COMIC, R.drawable.comic01_1, R.drawable.comic01_2, "使ってみる", "article_list"),
+		HOME_LIST_FIRST(TutorialKind.COMIC, R.drawable.comic01_1, R.drawable.comic01_2, "使ってみる", "article_list") {
+			@Override void recordShown() { PreferenceConfig.setShownComicTutorialHomeListFirst(true); }
+		},
         HOME_LIST_SECOND(TutorialKind.COMIC, R.drawable.comic02_1, R.drawable.comic02_2, "使ってみる",
-				"article_list_watch_list"),
-        SEARCH(TutorialKind.COMIC, R.drawable.comic03_1, R.drawable.comic03_2, "検索してみる","search"),
-        READLATER(TutorialKind.COMIC, R.drawable.comic04_1, R.drawable.comic04_2, "早速使ってみる","read_later"),
-        GAMECENTER(TutorialKind.COMIC, R.drawable.comic10_1, R.drawable.comic10_2, "腹パン禁止ですよっ","game_center"),
-        ANALYZE(TutorialKind.COMIC, R.drawable.comic05_1, R.drawable.comic05_2, "分析されちゃう","analyze"),
-        BADGE(TutorialKind.COMIC, R.drawable.comic06_1, R.drawable.comic06_2, "バッジをみてみる","badge"),
-        INVITE_FRIEND(TutorialKind.COMIC, R.drawable.comic09_1, R.drawable.comic09_2, "友達にひろめる","friend_invite"),
-        ARTICLE_FULL(TutorialKind.COMIC, R.drawable.comic11_1, R.drawable.comic11_2, "把握した！","article_web_view"),
-		WATCH(TutorialKind.COMIC, R.drawable.comic12_1, R.drawable.comic12_2, "使ってみる","watch_list"),
-		RANKING(TutorialKind.COMIC, R.drawable.comic13_1, R.drawable.comic13_2, "ランキングを見る","article_list_ranking"),
+				"article_list_watch_list") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialHomeListSecond(true); }
+        },
+        SEARCH(TutorialKind.COMIC, R.drawable.comic03_1, R.drawable.comic03_2, "検索してみる","search") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialSearch(true); }
+        },
+        READLATER(TutorialKind.COMIC, R.drawable.comic04_1, R.drawable.comic04_2, "早速使ってみる","read_later") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialReadLater(true); }
+        },
+        GAMECENTER(TutorialKind.COMIC, R.drawable.comic10_1, R.drawable.comic10_2, "腹パン禁止ですよっ","game_center") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialGameCenter(true); }
+        },
+        ANALYZE(TutorialKind.COMIC, R.drawable.comic05_1, R.drawable.comic05_2, "分析されちゃう","analyze") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialAnalyze(true); }
+        },
+        BADGE(TutorialKind.COMIC, R.drawable.comic06_1, R.drawable.comic06_2, "バッジをみてみる","badge") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialBadge(true); }
+        },
+        INVITE_FRIEND(TutorialKind.COMIC, R.drawable.comic09_1, R.drawable.comic09_2, "友達にひろめる","friend_invite") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialInviteFriend(true); }
+        },
+        ARTICLE_FULL(TutorialKind.COMIC, R.drawable.comic11_1, R.drawable.comic11_2, "把握した！","article_web_view") {
+            @Override void recordShown() { PreferenceConfig.setShownComicTutorialArticleFull(true); }
+        },
+		WATCH(TutorialKind.COMIC, R.drawable.comic12_1, R.drawable.comic12_2, "使ってみる","watch_list") {
+			@Override void recordShown() { PreferenceConfig.setShownComicTutorialWatch(true); }
+		},
+		RANKING(TutorialKind.COMIC, R.drawable.comic13_1, R.drawable.comic13_2, "ランキングを見る","article_list_ranking") {
+			@Override void recordShown() { PreferenceConfig.setShownComicTutorialRanking(true); }
+		},
 
-		ARTICLE_LIST_SWIPE(TutorialKind.SWIPE, 0, 0, null, "article_list_swipe"),
-		ARTICLE_DETAIL_SWIPE(TutorialKind.SWIPE, 0, 0, null, "article_detail_swipe");
+		ARTICLE_LIST_SWIPE(TutorialKind.SWIPE, 0, 0, null, "article_list_swipe") {
+			@Override void recordShown() { PreferenceConfig.setShownComicTutorialArticleListSwipe(true); }
+		},
+		ARTICLE_DETAIL_SWIPE(TutorialKind.SWIPE, 0, 0, null, "article_detail_swipe") {
+			@Override void recordShown() { PreferenceConfig.setShownComicTutorialArticleSwipeSwipe(true); }
+		};
 
         public final TutorialKind kind;
         /**
@@ -178,6 +166,12 @@
 			this.screenName = screenName;
         }
 
+		/**
+		 * Sets this tutorial's own shown flag in PreferenceConfig; markShown calls it. It is abstract so
+		 * that a type without a flag does not compile.
+		 */
+		abstract void recordShown();
+
 	}
 
 	/**
